Several navigation and waiting steps in the browse screen tests are spelled out by hand more than once. Both searches that should leave the list unchanged wait half a second with their own copy of the same deadline logic. Reaching a page from a home entry is written out separately in the search tests and in the plan-show test, and only the search tests check that the tap targets the expected page. Activities are built from intents in three different spellings. Each step should exist in one place, and every home-entry test should check that the tap opens the page it expects.

The test class drives the search screens, the home entries and the HTML5 pages through Robolectric. A few mechanical steps recur throughout, and each copy is written slightly differently.

The first is a fixed pause. In `rules`, after the load that finds no third page for 扳手, the code stores `System.currentTimeMillis() + 500` in `later` and calls `waitFor` until the clock passes it. Later in the same method, after the load past exactly ten 套筒 hits, it repeats the same two lines with `loaded`. Both mean "give a load that should change nothing half a second, then check it changed nothing." Only the variable name differs, and that name carries no meaning. I want one static helper, `settle`, that computes the deadline and waits on it. Both call sites then read as intent: start the load, settle, assert. The comment around the first call already talks about half a second, so it stays true. `rules` declares `throws Exception`, and `waitFor` may well throw a checked exception, so I give `settle` the same clause.

The second is reaching a page from home. `fromHome` builds a `MainActivity`, taps the entry, runs the intent through `is(..., page)` and builds the page from that intent. The plan-show test builds its own `MainActivity`, taps `R.id.home_planShow`, and passes the intent straight to `Robolectric.buildActivity(CommonHtml5Act.class, ...)` without any `is` check. So the search entries are verified to open the right activity, but the plan-show entry is only verified to open something that the test then relabels as `CommonHtml5Act`. If that entry started a different activity, the plan test would still build `CommonHtml5Act` from the wrong intent, and it would fail later and confusingly, or not at all.

I fold this path into `openFromHome(entry, page)`. It builds `MainActivity` exactly as before, taps the entry, asserts the intent's component is `page`, and builds `page` from that same intent. The plan-show test gains the component check it lacked, which sharpens it and drops nothing. For the two search entries the behaviour is unchanged, since they already went through `is`. The comment in `fromHome` about the page seeing exactly what home sent becomes the helper's own doc comment, and the call site keeps a short pointer to it.

The third is building an activity from an intent. `open`, the plan test's download page and the home path all spell out `Robolectric.buildActivity(page, intent).setup().get()`. I add a generic `start(Class<T>, Intent)` returning `T` and route those three through it.

I leave the bare `Robolectric.buildActivity(MainActivity.class).setup().get()` inside `openFromHome` as it is. Passing a null intent to the two-argument overload may not behave the same as the one-argument form, and the home screen should start exactly as it does today.

I considered going further and also folding the `shadowOf(screen).getNextStartedActivity()` calls in `tap`, `tapLink` and the bridge test into a helper. Those are single expressions that already read clearly, and wrapping them would only move text around. The waits, the home navigation and the activity building are the places where the copies actually diverge, one of them in what it checks.

A note on generics. `fromHome` takes `Class<? extends Activity>`, so calling `openFromHome(entry, page)` infers `T` as the captured wildcard. The result still assigns to `Activity screen`. The plan test passes `CommonHtml5Act.class` and gets a `CommonHtml5Act` back with no cast, just as `open` already does for its callers.

Here is what changes in practice. For `searchFromHomeListsGoodsAndOpensOne`, the entry is `R.id.home_search` and the page is `SearchAct`. Before and after, the tap's intent must name `SearchAct`, and `SearchAct` is built from it. For the plan-show test today, any intent from `R.id.home_planShow` is accepted and fed to `CommonHtml5Act`. Now its component class name must equal `CommonHtml5Act`'s name, or the test fails at the tap with a clear `assertEquals` message. For the 扳手 third-page load, the wait lasts the same 500 milliseconds past the current time as before. Only its spelling moves into `settle`.

Nothing else shifts. The enlarged seed, the shop rule, the search keywords, the history and recommendation checks, and the WebView link and bridge assertions all keep their order and values. The toasts, extras and titles compared against stay the same.

@@ -134,10 +134,9 @@
     }
 
     private void fromHome(int entry, Class<? extends Activity> page) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home entry's tap must start the given page, and that same intent then builds the
-        // page, so the page sees exactly what home sent.
-        Activity screen = Robolectric.buildActivity(page, is(tap(main, main.findViewById(entry)), page)).setup().get();
+        // openFromHome checks that the entry's tap starts the given page and builds the page from
+        // that same intent.
+        Activity screen = openFromHome(entry, page);
         type(screen, "螺丝刀");
         JsonArray goods = assertLists(screen, "螺丝刀", 1);
         // Child 1 is the second goods on page one, so the id the shop lists second must arrive as
@@ -177,8 +176,7 @@
         // This load finds no third page; half a second later the list must still match two pages,
         // so an empty page neither adds rows nor clears them.
         refresh.autoLoadMore();
-        long later = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > later);
+        settle();
         assertLists(screen, "扳手", 2);
         type(screen, "无此商品");
         assertLists(screen, "无此商品", 1);
@@ -212,8 +210,7 @@
         type(cleared, "套筒");
         assertLists(cleared, "套筒", 1);
         ((SmartRefreshLayout) cleared.findViewById(R.id.classify_RefreshLayout)).autoLoadMore();
-        long loaded = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > loaded);
+        settle();
         // The list stays visible and the no-data view stays hidden, so an empty page after exactly
         // ten hits does not count as no results.
         assertTrue(list(cleared).isShown());
@@ -223,6 +220,15 @@
     private static void type(Activity screen, String keyword) {
         ((TextView) screen.findViewById(R.id.search_content)).setText(keyword);
         screen.findViewById(R.id.search).performClick();
+    }
+
+    /**
+     * Waits half a second after a load that should change nothing, so the checks that follow see
+     * the screen once that load has had time to land.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -277,13 +283,12 @@
 
     @Test
     public void planShowSendsItsLinksToTheDownloadPageWhichHandsThemToABrowser() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommonHtml5Act plan = Robolectric.buildActivity(CommonHtml5Act.class, tap(main, main.findViewById(R.id.home_planShow))).setup().get();
+        CommonHtml5Act plan = openFromHome(R.id.home_planShow, CommonHtml5Act.class);
         assertShows(plan, "方案展示", XxycHttpUrl.Url_Plan);
 
         Intent next = is(tapLink(plan), DownLoadHtml5Act.class);
         assertEquals(LINK, next.getStringExtra("url"));
-        DownLoadHtml5Act download = Robolectric.buildActivity(DownLoadHtml5Act.class, next).setup().get();
+        DownLoadHtml5Act download = start(DownLoadHtml5Act.class, next);
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -349,7 +354,20 @@
 
     private static <T extends Activity> T open(Class<T> page, String title, String url) {
         // Null title or URL extras are still put, so the page gets the keys with null values.
-        return Robolectric.buildActivity(page, new Intent().putExtra("title", title).putExtra("url", url)).setup().get();
+        return start(page, new Intent().putExtra("title", title).putExtra("url", url));
+    }
+
+    /**
+     * Taps the home entry on a fresh MainActivity, checks that the tap starts the given page, and
+     * builds the page from that same intent, so the page sees exactly what home sent.
+     */
+    private static <T extends Activity> T openFromHome(int entry, Class<T> page) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(page, is(tap(main, main.findViewById(entry)), page));
+    }
+
+    private static <T extends Activity> T start(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     private static void assertShows(Activity screen, String title, String url) {
